A dynamic import cannot be looked up by name on an aggregate: name resolution skips dynamic imports, so callers must walk the list themselves. Offer a by-name lookup, getDynamicImport, on the aggregate implementation, returning null when nothing matches. Existing target resolution must stay as it is.

Name resolution on the aggregate goes through getTarget, which searches components first and, as its comment says, never searches dynamic imports. Someone who holds the name of a dynamic import therefore gets null from it, or an unrelated component or ordinary import that shares the name. The only other route is to iterate over the dynamic import list and compare names by hand.

The tempting shortcut is to let getTarget fall through to the dynamic imports. I decide against that: a name that gives null today would start to resolve, and the module implementation, which extends this class and has its own URI-based getTarget, probably relies on that distinction. A separate getDynamicImport keeps the two questions apart and can return Import rather than the broader Part. I put it on the implementation class only, so code holding just the interface type does not gain it; widening the interface would be a separate decision.

Take an aggregate whose only entry is a dynamic import named "Rates". At present getTarget("Rates") returns null, and it still does afterwards, while getDynamicImport("Rates") returns that import. If a component is also named "Rates", getTarget returns the component and getDynamicImport still returns the dynamic import. A null argument returns null before the list is touched, as in getTarget. An entry without a name is simply passed over, because the comparison is made on the requested name. If two dynamic imports share a name, the first in list order wins, and I state that in the method's comment. Matching is exact, including case.

The comment in getTarget stays true, but it should point readers to the new lookup. Tests should pin down a hit, a miss, a null name, an unnamed entry placed before the match, and the shared-name case with a component. They should also check that getTarget keeps returning null for a name that only a dynamic import carries, since that is the behaviour most easily lost later.

@@ -119,7 +119,8 @@
             return null;
         }
         // Components are searched first. If a component and an import are both named "A", the
-        // component is returned. Dynamic imports are never searched.
+        // component is returned. Dynamic imports are never searched here; getDynamicImport finds
+        // those by name.
         for (Iterator i = getComponents().iterator(); i.hasNext();) {
             Part part = (Part) i.next();
             if (name.equals(part.getName())) {
@@ -130,6 +131,23 @@
             Part part = (Part) i.next();
             if (name.equals(part.getName())) {
                 return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dynamic import of this aggregate with that name, the first in list order if several
+     * share it; null if there is none. Components and ordinary imports are not considered.
+     */
+    public Import getDynamicImport(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Iterator i = getDynamicImports().iterator(); i.hasNext();) {
+            Part part = (Part) i.next();
+            if (name.equals(part.getName())) {
+                return (Import) part;
             }
         }
         return null;
